In the long memory explanation, the memory strength picture is described to screen readers as "forgetting curve without repetition", the same words as the first picture, so people who rely on descriptions hear the wrong thing. The slip is easy to miss because every paragraph and picture repeats its full layout by hand, and the short modal repeats it again. Give the picture a description of its own, and have paragraphs and pictures in both explanations take their look from one place each, so that styling cannot drift. Apart from the corrected description, everything should look and read as today.

The long explanation is a run of centred paragraphs with pictures between them, and each item is a complete `Text` or `Image` call with its own modifier chain, style and alignment. The only things that differ from one paragraph to the next are the string resources, `memory_modal_text_1` through `memory_modal_text_6`. The pictures differ only in their drawable and their content description. Everything else is the same layout copied out in full.

That repetition hides a real mistake. The picture drawn from `img_memory_strength` carries the description "forgetting curve without repetition", which is exactly what the picture from `img_forgetting_no_rep` carries. The second picture, `img_forgetting_with_rep`, has its own matching text, so the third one is very probably a block that was copied from the first and only half adapted.

For a sighted reader nothing is wrong, because the description is never drawn. For someone using a screen reader, the explanation announces the curve without repetition, then the curve with repetition, then the curve without repetition again. The idea that the third picture is there to convey, memory strength, is never mentioned by its description at all.

Replacing that one literal would fix the symptom, but the conditions that produced it would remain. There are six paragraphs and three pictures in the long explanation, and the short modal's body holds one more of each with the same width, the same 24 bottom padding, and the same style or scaling. A change to paragraph spacing today means touching seven places and hoping none is missed. I want the differing parts to be the only thing a reader sees at each call.

So I settle on two small private composables, `ExplanationParagraph` and `ExplanationImage`. The first takes the text. The second takes the drawable id and the content description. Width, bottom padding, alignment, text style and `ContentScale.FillWidth` move inside them. With the boilerplate gone, each picture's resource name and description sit on neighbouring lines, and a mismatch like the present one stands out when the file is read.

I also consider describing the whole sequence as a list of items and looping over it. That would need a type for the two kinds of item and a branch to draw them, all to express an order that plain calls already express. The explanation is fixed and short, so calls in reading order are easier to follow, and a later item with unusual needs can still be written directly between them.

The titles stay as they are. The shared layout's title uses the h2 style and the primary colour, so it is not another paragraph with different words. Folding it in would mean adding style and colour parameters to the paragraph composable, and that would give back the freedom to drift that I am trying to take away.

The description parameter needs some care. The short modal deliberately passes null, because its picture is decorative and accessibility services should skip it, so `ExplanationImage` has to accept a nullable string. I give it no default value. Then a decorative picture is a decision stated at the call, and nobody can leave the description out of an informative picture without noticing. The comment about null stays with the call that passes it, while the remark about scaling moves to the composable that now does the scaling.

The pictures in the long explanation currently call `fillMaxWidth()` twice in a row. Once the first call has fixed the width to the maximum, the second has nothing left to change: in a column 320 dp wide, the first gives 320 dp and the second gives 320 dp again. The shared image therefore calls it once, as the short modal's picture already does, and the measured size is the same.

Taking the third picture as a concrete input, the present lines load `R.drawable.img_memory_strength`, stretch it across the column and report "forgetting curve without repetition" to accessibility services. The new lines load the same drawable with the same width, padding and scaling, and report "memory strength". I take that wording from the drawable's name and claim no more about the picture than the name supports. The other two descriptions keep their exact text.

Taking a paragraph, `memory_modal_text_3` is drawn today at full width, centred, in the `p1a` style, with `padding_vertical_24` below it and no colour passed. Through `ExplanationParagraph` it receives precisely those values. The short modal's paragraph has the same set already, so it can go through the same composable without a visible difference. The resolved string is passed in, not a resource id, because `ModalFullContentInternal` receives its text as a `String`.

The two new composables are private, since nothing outside this file needs them, and `ModalFullContentInternal` keeps its parameters, so its callers compile unchanged. Neither composable needs the column's scope, because neither uses weight or alignment from it; they can be called from the column content like any other composable. No new import is needed either, as `DrawableRes` and the layout calls are already in use here. The comment at the top of the file gains a sentence saying where both explanations get their paragraphs and images.

The descriptions are still English literals in the code, and ideally they would come from string resources as the paragraphs do. That requires new entries in the resource files and their translations, which is separate work, so I leave it. Having each description as a single argument at the call makes that later step simple.

A useful test composes the long explanation inside a `Column` and looks nodes up by description. "memory strength" should match exactly one node, and "forgetting curve without repetition" should also match exactly one, where at present it matches two and the former matches none. It should check that "forgetting curve with repetition" still matches one, and that all six paragraphs appear in order. For the short modal's layout, the test should pin that its picture exposes no description. A screenshot comparison of both explanations, if the project has such a setup, would be the best guard for spacing and style.

@@ -4,7 +4,8 @@
  * ModalFullContentInternal, which stacks an image, a title, a paragraph and one button in that
  * order. Every visible string comes from string resources, and the one dismiss callback reaches
  * both the modal and its button. memoryPredictionModalContent is a separate ColumnScope lambda
- * that alternates centred paragraphs with full-width images. No state is held, so each
+ * that alternates centred paragraphs with full-width images. Both explanations draw those through
+ * ExplanationParagraph and ExplanationImage, which own the layout. No state is held, so each
  * recomposition rebuilds everything from resources and theme values.
  */
 package xyz.calvevan.components.modals
@@ -56,89 +57,32 @@
             textAlign = TextAlign.Center,
         )
 
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = dimensionResource(R.dimen.padding_vertical_24)),
-            text = stringResource(ComponentsR.string.memory_modal_text_1),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.calvevanTypography.p1a,
+        ExplanationParagraph(text = stringResource(ComponentsR.string.memory_modal_text_1))
+
+        ExplanationImage(
+            image = R.drawable.img_forgetting_no_rep,
+            contentDescription = "forgetting curve without repetition",
         )
 
-        Image(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxWidth()
-                .padding(bottom = dimensionResource(R.dimen.padding_vertical_24)),
-            painter = painterResource(R.drawable.img_forgetting_no_rep),
-            contentDescription = "forgetting curve without repetition",
-            contentScale = ContentScale.FillWidth,
+        ExplanationParagraph(text = stringResource(ComponentsR.string.memory_modal_text_2))
+
+        ExplanationImage(
+            image = R.drawable.img_forgetting_with_rep,
+            contentDescription = "forgetting curve with repetition",
         )
 
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = dimensionResource(R.dimen.padding_vertical_24)),
-            text = stringResource(ComponentsR.string.memory_modal_text_2),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.calvevanTypography.p1a,
+        ExplanationParagraph(text = stringResource(ComponentsR.string.memory_modal_text_3))
+
+        ExplanationParagraph(text = stringResource(ComponentsR.string.memory_modal_text_4))
+
+        ExplanationImage(
+            image = R.drawable.img_memory_strength,
+            contentDescription = "memory strength",
         )
 
-        Image(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxWidth()
-                .padding(bottom = dimensionResource(R.dimen.padding_vertical_24)),
-            painter = painterResource(R.drawable.img_forgetting_with_rep),
-            contentDescription = "forgetting curve with repetition",
-            contentScale = ContentScale.FillWidth,
-        )
+        ExplanationParagraph(text = stringResource(ComponentsR.string.memory_modal_text_5))
 
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = dimensionResource(R.dimen.padding_vertical_24)),
-            text = stringResource(ComponentsR.string.memory_modal_text_3),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.calvevanTypography.p1a,
-        )
-
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = dimensionResource(R.dimen.padding_vertical_24)),
-            text = stringResource(ComponentsR.string.memory_modal_text_4),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.calvevanTypography.p1a,
-        )
-
-        Image(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxWidth()
-                .padding(bottom = dimensionResource(R.dimen.padding_vertical_24)),
-            painter = painterResource(R.drawable.img_memory_strength),
-            contentDescription = "forgetting curve without repetition",
-            contentScale = ContentScale.FillWidth,
-        )
-
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = dimensionResource(R.dimen.padding_vertical_24)),
-            text = stringResource(ComponentsR.string.memory_modal_text_5),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.calvevanTypography.p1a,
-        )
-
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = dimensionResource(R.dimen.padding_vertical_24)),
-            text = stringResource(ComponentsR.string.memory_modal_text_6),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.calvevanTypography.p1a,
-        )
+        ExplanationParagraph(text = stringResource(ComponentsR.string.memory_modal_text_6))
     }
 
 /**
@@ -181,15 +125,10 @@
     button1Type: ButtonType,
 ) {
     // A null contentDescription marks the image as decorative, so accessibility services skip it.
-    // FillWidth stretches the image to the column width and scales its height to keep the aspect
-    // ratio, and the image resource is chosen by the caller's image id.
-    Image(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = dimensionResource(R.dimen.padding_vertical_24)),
-        painter = painterResource(image),
+    // The image resource is chosen by the caller's image id.
+    ExplanationImage(
+        image = image,
         contentDescription = null,
-        contentScale = ContentScale.FillWidth,
     )
     // The title is told apart from the body by the primary colour and the h2 style. The shared 24
     // bottom padding matches the gap below the image.
@@ -200,14 +139,7 @@
         style = MaterialTheme.calvevanTypography.h2,
         textAlign = TextAlign.Center,
     )
-    // No colour is passed here, so the paragraph uses the colour that comes from the p1a style or
-    // the surrounding content colour. That keeps it visually below the primary-coloured title.
-    Text(
-        modifier = Modifier.fillMaxWidth().padding(bottom = dimensionResource(R.dimen.padding_vertical_24)),
-        text = text,
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.calvevanTypography.p1a,
-    )
+    ExplanationParagraph(text = text)
     // The button is the last child, so it has no bottom padding. fillMaxWidth keeps it as wide as
     // the text above it, and its style comes entirely from button1Type.
     CalvevanStandardButton(
@@ -217,3 +149,45 @@
         type = button1Type,
     )
 }
+
+/**
+ * One centred paragraph of an explanation, as wide as its container and followed by the shared 24
+ * gap. Both explanations in this file use it, so their body text always looks the same.
+ */
+@Composable
+private fun ExplanationParagraph(
+    text: String,
+) {
+    // No colour is passed here, so the paragraph uses the colour that comes from the p1a style or
+    // the surrounding content colour. That keeps it visually below the primary-coloured title.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = dimensionResource(R.dimen.padding_vertical_24)),
+        text = text,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.calvevanTypography.p1a,
+    )
+}
+
+/**
+ * One full-width image of an explanation, followed by the same gap as a paragraph. The
+ * contentDescription has no default, so each caller has to say what its image shows, or pass null
+ * when the image is only decorative.
+ */
+@Composable
+private fun ExplanationImage(
+    @DrawableRes image: Int,
+    contentDescription: String?,
+) {
+    // FillWidth stretches the image to the column width and scales its height to keep the aspect
+    // ratio.
+    Image(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = dimensionResource(R.dimen.padding_vertical_24)),
+        painter = painterResource(image),
+        contentDescription = contentDescription,
+        contentScale = ContentScale.FillWidth,
+    )
+}
